The handler that shows the login statistics repeats itself. The care label is picked by four separate if blocks that differ only in the digit and the text. The progress dialog is closed in two places, one guarded and one not. Adding or renaming a care level means copying another block, and the two close paths can easily drift apart. Please make the response handling simpler and free of the repetition. Every guanxin value must map to exactly the label it shows today, and the dialog and toast behaviour must stay as they are.

Today the handler's case 100 closes the dialog behind a check that progressDialog is non-null and showing. It then parses the JSON and, on success, runs four independent if statements on guanxin. Each compares against one of "1" to "4" and sets care_text to one of four fixed labels. Case 101 calls progressDialog.dismiss() directly, with a comment explaining why the field cannot be null there. So the same intent, closing the spinner, is written two different ways, and the level-to-label mapping is spread across twelve lines of near-identical code.

The mapping is really data: an ordered list of four labels where level n gets the n-th entry. I want to hold that list once, as a static final String array next to the TextView fields, and have the handler look the label up. This keeps the labels together and makes their order visible at a glance. A new level becomes one more array entry instead of another block.

For the lookup I loop over the array and compare guanxin against String.valueOf(i + 1). I could parse guanxin with Integer.parseInt and index directly, and the code suggests it because the values look numeric. But that would change behaviour. "01" or "+2" would suddenly map to a label, and a non-numeric value would need a new catch. The present code only reacts to the exact strings "1", "2", "3" and "4", and comparing against the generated strings keeps precisely that. For guanxin "3", the old code's third if fires and care_text shows "大增". The new loop matches at i = 2 and sets CARE_LABELS[2], which is "大增". For guanxin "5" or "03", neither version matches anything, so care_text keeps whatever it showed before. The comment above the block stays true as written.

For the dialog I add a small private helper, dismissProgressDialog(), that carries the existing guard from case 100. Both cases then call it. In case 100 this is exactly what runs today. In case 101 the guard is new, but it does not change the outcome. The dialog is created in ThreadSystem before the thread starts, so the null check never trips. If the user has already cancelled the dialog, which setCancelable(true) allows, then isShowing() is false. Calling dismiss() on a dialog that is not showing does nothing, so skipping the call does nothing either. The toast "网络异常请稍候再试" still follows in case 101, unchanged. The comment in case 101 justifies an unguarded dismiss() call that no longer exists, so it goes away instead of being left behind as a false statement.

I leave the message construction in the worker thread alone, even though it builds its two messages in different ways. That is a separate concern from the handler's response handling, and this change should keep one purpose. I also leave setProgressDialog and its parameters as they are, since ThreadSystem relies on them.

Edge cases are mostly about keeping behaviour identical. Order of assignment does not matter, because at most one label can match a given string, just as at most one of the old ifs could fire. An empty guanxin matches nothing in both versions. If data lacks guanxin, getString still throws JSONException before the lookup, and the catch still only prints the stack trace. The dialog is already closed at that point, in both versions, because the dismissal still happens before the try.

Nothing outside the class changes. MainViewActivity only starts the activity with an Intent, and the test opens it. The only new names are a private static field and a private method, so no caller can depend on them.

A test should pin the mapping by feeding a successful response with each of guanxin "1" through "4" and checking care_text for the four labels. It should also use a value such as "5" and check that care_text is left untouched. For the dialog it should check that it is no longer showing after both a 100 and a 101 message. The 101 case should still produce the network-error toast.

@@ -32,6 +32,10 @@
 	 * Hold the login count, the login time and a label chosen from the guanxin value.
 	 */
 	private TextView count_text, time_text, care_text;
+	/**
+	 * Labels for care_text; the label at index i is used for guanxin value i + 1.
+	 */
+	private static final String[] CARE_LABELS = { "太少啦", "一般", "大增", "暴增" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +92,7 @@
 			switch (msg.what) {
 			case 100:
 				// 获取数据完毕！！
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// code is read as a string, so both 0 and "0" in the JSON compare equal to
@@ -112,17 +114,10 @@
 						time_text.setText(logintime);
 						// Only guanxin values "1" to "4" set a label; any other value keeps
 						// care_text's current text.
-						if (guanxin.equals("1")) {
-							care_text.setText("太少啦");
-						}
-						if (guanxin.equals("2")) {
-							care_text.setText("一般");
-						}
-						if (guanxin.equals("3")) {
-							care_text.setText("大增");
-						}
-						if (guanxin.equals("4")) {
-							care_text.setText("暴增");
+						for (int i = 0; i < CARE_LABELS.length; i++) {
+							if (guanxin.equals(String.valueOf(i + 1))) {
+								care_text.setText(CARE_LABELS[i]);
+							}
 						}
 					} else {
 						Toast.makeText(SystemActivity.this, msg1, Toast.LENGTH_LONG).show();
@@ -134,9 +129,7 @@
 				}
 				break;
 			case 101:
-				// progressDialog was created in ThreadSystem before the request thread started, so
-				// it is set when this message arrives.
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				Toast.makeText(SystemActivity.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -159,4 +152,13 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
+
+	/**
+	 * Closes the progress dialog if it exists and is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
